The loader tests only cover the straightforward paths: one stored version, one stored file whose name matches it, one download into a clean state, and a single layout pass. The edge cases that matter for a script loader are left unguarded. Nothing checks what happens when nothing has been stored yet. Nothing checks that a leftover file for a different version is ignored, or that a download replaces a version already on disk. On the listener side, nothing checks that repeated layout passes each reach the callback, or that a removed listener falls silent. Add cases that pin these behaviours down.

The test class exercises four things today. It checks that storing the built-in version yields the built-in script. It checks that version "7" with either no file or a plain "7-" file still yields the built-in script. It checks that a download into a clean state stores the script and version "2". It checks that one dispatched global layout pass bumps the counter to 1. Each test walks one happy or near-happy path, so a regression in how the loader treats boundary states would pass unnoticed.

The first gap is the empty state. Every loader test either stores a version before constructing the loader or immediately downloads one. A fresh install, where updateLocalVersion has never been called, is never tried. That is the first state a real device is in. I add a test that constructs a MagicJsLoader on the untouched activity and expects MagicJsConfig.getMagicJs(). Robolectric resets app storage between tests, so nothing leaks in from the other cases.

The second gap concerns how stored files are matched. The existing comment says a stored file is named after the version, a dash and the config's file name. The only files the suite ever writes are "7-" with version "7" stored and, through the download, "2-" with version "2" stored, so the lookup is only ever tested with a matching name. A loader that grabbed any file ending in the config's file name would still pass. The new case stores version "7" and writes "8-" plus getMagicJsFileName() with "other script" as content, then expects the built-in script.

Under the present loader the expected answer follows from the existing case. If even a plain file under the matching "7-" name gives the built-in script, a file under "8-" should too. The new case therefore documents a constraint rather than a new behaviour. If the lookup ever loosened, it would fail by returning "other script" instead of the built-in text.

The third gap is a download on top of an existing state. downloadStoresScriptAndVersionAndLoaderKeepsIt starts clean, so it cannot tell whether a download overwrites a stored version or only fills an empty slot. The new case stores "7" first, then calls MagicJsLoader.downloadMagicJs(loader, "2") and waits on loader.magicJs just as the existing test does. It then expects getLocalVersion to give "2" and loadMagicJs to give StubServer.MAGIC_JS. I deliberately pass a version lower than the stored one. A download is an explicit act, and it should win regardless of ordering; a loader that kept the higher stored version would be caught here. I do not assert anything about the old "7-" file, because nothing in these tests establishes whether it should survive.

One thing still has to be checked. The wait relies on loader.magicJs starting out null. The existing download test depends on the same thing, since it waits on the field right after construction. So the constructor probably leaves the field empty even when a version is already stored. If it did not, the wait would return at once, and the assertion on loadMagicJs would then reveal it.

The fourth gap is on ViewLayoutListener. One dispatch giving 1 does not rule out a listener that fires only on the first pass or unsubscribes itself after running. Either would be a real bug, because the host expects its content view to be checked on every layout. The new case keeps a reference to the ViewTreeObserver and to the listener, dispatches three passes, and expects 3. It then calls removeOnGlobalLayoutListener, dispatches once more, and expects the count to stay at 3.

The removal call needs the listener typed as something the observer accepts. Declaring it as ViewLayoutListener works because the existing test already passes it to addOnGlobalLayoutListener. Holding the observer in a local needs android.view.ViewTreeObserver imported next to View. I use removeOnGlobalLayoutListener rather than the older removeGlobalOnLayoutListener, since Robolectric runs on a modern API level.

As example values: for the stale-version case, getLocalVersion returns "7" before the download and should return "2" after it. For the layout case, the counter goes 0, then 1, 2, 3 over three dispatches, and stays 3 after removal plus one more dispatch. The existing tests are untouched, so no check is dropped or loosened. The header comment still describes the suite correctly: which script loadMagicJs returns for a given stored version and file, that a download saves both script and version, and that ViewLayoutListener passes each layout pass to its callback.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.welberix.treasurevishnu01.TestSupport;
 
@@ -46,6 +47,13 @@
     }
 
     @Test
+    public void noStoredVersionGivesBuiltInScript() {
+        // A fresh install has never stored a version or a file, so the loader has nothing to read
+        // and must fall back to its built-in script.
+        assertEquals(MagicJsConfig.getMagicJs(), new MagicJsLoader(activity).loadMagicJs());
+    }
+
+    @Test
     public void missingOrPlainStoredFileGivesBuiltInScript() {
         BaseUtils.updateLocalVersion(activity, MagicJsLoader.VERSION_KEY, "7");
         assertEquals(MagicJsConfig.getMagicJs(), new MagicJsLoader(activity).loadMagicJs());
@@ -53,6 +61,15 @@
         // such a file present for version 7, its plain content does not replace the built-in
         // script.
         BaseUtils.storeFileInInternal(activity, "7-" + MagicJsConfig.getInstance().getMagicJsFileName(), "plain script");
+        assertEquals(MagicJsConfig.getMagicJs(), new MagicJsLoader(activity).loadMagicJs());
+    }
+
+    @Test
+    public void storedFileForAnotherVersionIsIgnored() {
+        // The stored version decides which file name the loader looks for; a file left behind for
+        // another version must not be picked up in its place.
+        BaseUtils.updateLocalVersion(activity, MagicJsLoader.VERSION_KEY, "7");
+        BaseUtils.storeFileInInternal(activity, "8-" + MagicJsConfig.getInstance().getMagicJsFileName(), "other script");
         assertEquals(MagicJsConfig.getMagicJs(), new MagicJsLoader(activity).loadMagicJs());
     }
 
@@ -70,6 +87,17 @@
     }
 
     @Test
+    public void downloadReplacesStaleStoredVersion() throws Exception {
+        // A version stored earlier, even a higher one, must give way to the one just downloaded.
+        BaseUtils.updateLocalVersion(activity, MagicJsLoader.VERSION_KEY, "7");
+        MagicJsLoader loader = new MagicJsLoader(activity);
+        MagicJsLoader.downloadMagicJs(loader, "2");
+        waitUntil(() -> loader.magicJs != null);
+        assertEquals("2", BaseUtils.getLocalVersion(activity, MagicJsLoader.VERSION_KEY));
+        assertEquals(StubServer.MAGIC_JS, loader.loadMagicJs());
+    }
+
+    @Test
     public void layoutPassCallsHostsCheckContentView() {
         int[] checks = {0};
         View view = new View(RuntimeEnvironment.getApplication());
@@ -78,4 +106,22 @@
         view.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(1, checks[0]);
     }
+
+    @Test
+    public void layoutPassesEachCallOnceAndStopAfterRemoval() {
+        int[] checks = {0};
+        View view = new View(RuntimeEnvironment.getApplication());
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        ViewLayoutListener listener = new ViewLayoutListener(() -> checks[0]++);
+        observer.addOnGlobalLayoutListener(listener);
+        // Repeated layout passes must each reach the callback once, none merged or skipped.
+        observer.dispatchOnGlobalLayout();
+        observer.dispatchOnGlobalLayout();
+        observer.dispatchOnGlobalLayout();
+        assertEquals(3, checks[0]);
+        // Once removed, the listener must no longer call back on later passes.
+        observer.removeOnGlobalLayoutListener(listener);
+        observer.dispatchOnGlobalLayout();
+        assertEquals(3, checks[0]);
+    }
 }
